When the CAdES timestamp view of a signature is built, signature and content timestamps are handed empty certificate and CRL arrays. As a result, their validation data comes only from what each timestamp token carries. Certificates and CRLs that the enclosing signed data already includes, such as a TSA certificate or a CRL covering it, are ignored. Validating those timestamps should be able to use that material too. Callers should also be able to read the certificates and CRLs that were taken from the signed data.

The constructor that takes a SignedDataStream and a SignerInfo builds three sets of timestamps. Archive timestamps get the signed data stream itself, because their imprint is recomputed over it. Signature and content timestamps get only the SignerInfo plus three freshly created empty arrays: new X509Certificate[0], new X509CRL[0] and new OCSPResponse[0]. The comment above those calls states the consequence directly. The validation data of those timestamps comes only from what each timestamp token carries.

That is a real gap for CMS signatures. A signed data structure has its own certificates field and its own crls field. Signers commonly put the whole chain there, and sometimes the TSA certificate and revocation material as well. A signature timestamp whose token omits the TSA certificate, or carries it without a CRL, then starts validation with less than the signature offers. Those arrays are the obvious hook for that material, since CAdESUtil.getSignatureTimeStamps and getContentTimeStamps already accept them. The fix belongs in this constructor, not in the utility. The constructor is the only place here that has both the signed data and the calls in hand.

My plan is to read the certificates and CRLs from the signed data once, keep them in two protected fields, and pass those arrays instead of the empty ones. IAIK's SignedDataStream offers getCertificates, returning java.security.cert.Certificate[], and getCRLs, returning X509CRL[]. The utility expects iaik.x509.X509Certificate[]. So the certificate helper keeps only entries that are instances of that class and skips anything else. getCertificates probably yields only X.509 public key certificates already, but the filter costs nothing and keeps the cast safe. The CRL helper skips null entries. Both helpers treat a null array from the signed data as "nothing present" and return an empty array, so the timestamp calls never receive null.

I considered reading the SignerInfo's unsigned attributes or the complete-certificate-refs instead. That would be a different feature, and it depends on CAdES-C or -X material this class does not otherwise handle. Its getters for sig-and-refs and refs-only timestamps just return fresh empty sets. The plain certificates and crls fields of the signed data are present in every CMS signature level. So this is the material that helps the common case.

Duplicates are worth handling. A certificate can show up more than once in a certificates set when it was merged from several sources. I collect into a LinkedHashSet. That removes entries that are equal and keeps the order in which the signed data lists them, which makes the resulting arrays deterministic. Equality for java.security.cert.Certificate and X509CRL is defined on the encoded form, and the IAIK classes probably inherit that. So two decodings of the same certificate collapse into one.

OCSP responses stay out of scope. In a signed data they live among other revocation info choices, not as plain CRLs, and extracting them means picking out a specific other-format identifier. That would stretch the change. The OCSP argument therefore remains new OCSPResponse[0]. The comment above the calls has to say this explicitly, because its current wording, that all three arrays are empty, becomes false. The comment about archive timestamps getting the stream stays accurate, because signature and content timestamps still get arrays rather than the stream.

For callers, I add two public accessors that return the collected certificates and CRLs. They return clones, so a caller cannot change the arrays already handed to the timestamp utility. PAdESTStamps extends this class through the protected no-argument constructor, which sets none of these fields. In that case the new fields stay null, so the accessors return empty arrays rather than null. That keeps the subclass working without any change to it. PAdESTStamps overrides the timestamp getters and extractPOES, but not the new accessors, so it inherits the empty-array behaviour.

The helpers are protected static. Subclasses that build their own timestamp sets from a signed data, which PAdESTStamps may eventually do, can reuse them without duplicating the filtering. They take the SignedDataStream as their only input and touch no instance state, which makes them easy to test in isolation.

Nothing else the class exposes changes. getArchiveTimeStamps, getSignatureTimeStamps, getContentTimeStamps, the two empty-set getters and extractPOES keep their signatures and results. CAdESSignatureWrapper constructs the object with the same two arguments and reads content timestamps as before. The only difference it may observe is that the content timestamps now carry richer validation data. Imports gain java.security.cert.Certificate for the raw array type and java.util.LinkedHashSet for the ordered de-duplication. The class Javadoc and the constructor Javadoc should describe the new behaviour.

A concrete case shows the difference. Suppose the signed data's certificates field lists the signer certificate S, the TSA certificate T and S again, and its crls field holds one CRL C. Today both getSignatureTimeStamps and getContentTimeStamps receive a zero-length certificate array and a zero-length CRL array. If T is missing from the timestamp token, the TSA chain cannot be built from the supplied data. With the new lines they receive the certificate array [S, T] and the CRL array [C], with the duplicate S collapsed and the original order kept. The OCSP array is still of length zero.

A second case is the PAdES path. An instance built through the protected constructor has both new fields null. Calling the certificate accessor returns a new zero-length X509Certificate array, and the CRL accessor returns a zero-length X509CRL array. The timestamp getters there are overridden and unaffected.

Edge cases beyond these: a signed data without a certificates or crls field gives null or empty arrays, and both end up as empty arrays, which matches today's behaviour exactly. An attribute or non-IAIK certificate in the raw array is skipped, not cast. getCertificates and getCRLs are plain accessors on an already parsed structure. They probably throw no checked exceptions, so the constructor's throws clause stays CodingException and CmsCadesException.

A test should pin down several things. A signed data with certificates and a CRL passes exactly those, de-duplicated and in order, to the signature and content timestamp builders, as observed through the accessors. A signed data without either field yields empty arrays. Mutating an array returned by an accessor does not change a second call's result. An instance created through the protected constructor returns empty arrays rather than null. It is also worth checking that a signature timestamp whose token lacks the TSA certificate now finds it when the signed data carries it.

@@ -13,12 +13,19 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.ocsp.OCSPResponse;
 
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The Class CAdESTStamps.
+ * <p>
+ * Signature and content timestamps are given the X.509 certificates and CRLs
+ * carried in the enclosing signed data as additional validation data; these
+ * are also available through {@link #getSignedDataCertificates()} and
+ * {@link #getSignedDataCRLs()}.
  * 
  */
 public class CAdESTStamps implements CAdESTimeStamps {
@@ -37,6 +44,18 @@
 	 * The collection of content timetamps.
 	 */
 	protected Set<TimeStamp> contentTimeStamps_;
+
+	/**
+	 * The X.509 certificates carried in the certificates field of the signed
+	 * data, handed to signature and content timestamps as validation data.
+	 */
+	protected X509Certificate[] signedDataCertificates_;
+
+	/**
+	 * The CRLs carried in the crls field of the signed data, handed to
+	 * signature and content timestamps as validation data.
+	 */
+	protected X509CRL[] signedDataCRLs_;
 	
 	/**
 	 * Instantiates a new ades t stamps.
@@ -46,6 +65,9 @@
 
 	/**
 	 * Instantiates a new ades t stamps.
+	 * 
+	 * The certificates and CRLs of the signed data are collected once and
+	 * passed to the signature and content timestamps as validation data.
 	 * 
 	 * @param signedData
 	 *            the signed data
@@ -62,10 +84,13 @@
 		// recomputed over the signed data itself.
 		archiveTimeStamps_ = CAdESUtil.getArchiveTimeStamps(signedData,
 				signerInfo);
-		// Signature and content timestamps get empty certificate, CRL and OCSP arrays, so their
-		// validation data comes only from what each timestamp token carries.
-		signatureTimeStamps_ = CAdESUtil.getSignatureTimeStamps(signerInfo, new X509Certificate[0], new X509CRL[0], new OCSPResponse[0]);
-		contentTimeStamps_ = CAdESUtil.getContentTimeStamps(signerInfo, new X509Certificate[0], new X509CRL[0], new OCSPResponse[0]);
+		// Signature and content timestamps get the certificates and CRLs carried in the signed
+		// data in addition to what each timestamp token carries. OCSP responses are not taken
+		// from the signed data, so that array stays empty.
+		signedDataCertificates_ = collectCertificates(signedData);
+		signedDataCRLs_ = collectCRLs(signedData);
+		signatureTimeStamps_ = CAdESUtil.getSignatureTimeStamps(signerInfo, signedDataCertificates_, signedDataCRLs_, new OCSPResponse[0]);
+		contentTimeStamps_ = CAdESUtil.getContentTimeStamps(signerInfo, signedDataCertificates_, signedDataCRLs_, new OCSPResponse[0]);
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +129,31 @@
 	 */
 	public Set<TimeStamp> getContentTimeStamps() {
 		return contentTimeStamps_;
+	}
+
+	/**
+	 * Returns the X.509 certificates taken from the signed data.
+	 * 
+	 * @return a copy of the certificates, or an empty array if none were
+	 *         collected
+	 */
+	public X509Certificate[] getSignedDataCertificates() {
+		if (signedDataCertificates_ == null) {
+			return new X509Certificate[0];
+		}
+		return signedDataCertificates_.clone();
+	}
+
+	/**
+	 * Returns the CRLs taken from the signed data.
+	 * 
+	 * @return a copy of the CRLs, or an empty array if none were collected
+	 */
+	public X509CRL[] getSignedDataCRLs() {
+		if (signedDataCRLs_ == null) {
+			return new X509CRL[0];
+		}
+		return signedDataCRLs_.clone();
 	}
 
 	/* (non-Javadoc)
@@ -117,4 +167,47 @@
 				new ArrayList<TimeStamp>(archiveTimeStamps_), report);
 	}
 
+	/**
+	 * Collects the X.509 certificates of the signed data, skipping duplicates
+	 * and entries of other types while keeping their order.
+	 * 
+	 * @param signedData
+	 *            the signed data
+	 * @return the certificates, never null
+	 */
+	protected static X509Certificate[] collectCertificates(
+			SignedDataStream signedData) {
+		Set<X509Certificate> certificates = new LinkedHashSet<X509Certificate>();
+		Certificate[] certs = signedData.getCertificates();
+		if (certs != null) {
+			for (Certificate cert : certs) {
+				if (cert instanceof X509Certificate) {
+					certificates.add((X509Certificate) cert);
+				}
+			}
+		}
+		return certificates.toArray(new X509Certificate[certificates.size()]);
+	}
+
+	/**
+	 * Collects the CRLs of the signed data, skipping duplicates while keeping
+	 * their order.
+	 * 
+	 * @param signedData
+	 *            the signed data
+	 * @return the CRLs, never null
+	 */
+	protected static X509CRL[] collectCRLs(SignedDataStream signedData) {
+		Set<X509CRL> crls = new LinkedHashSet<X509CRL>();
+		X509CRL[] signedDataCRLs = signedData.getCRLs();
+		if (signedDataCRLs != null) {
+			for (X509CRL crl : signedDataCRLs) {
+				if (crl != null) {
+					crls.add(crl);
+				}
+			}
+		}
+		return crls.toArray(new X509CRL[crls.size()]);
+	}
+
 }
